The live button on the landscape player gives no real indication of whether playback is at the live edge. It only turns red with white text after a tap that jumps back to live, and nothing ever turns it back. Once a viewer pauses or falls behind, the button still claims "live". It should follow the playback position instead: styled as live while playback is within the existing 30-second tolerance of the live edge, and visibly different when further behind. The jump-to-live tap should keep working as it does now.

Today `onLiveButtonClick` does two jobs. It takes the player's duration and current position, cuts both to whole seconds and subtracts them. If the gap is over 30, it seeks to the default position and restyles the button with the red circle drawable and white text. That restyle is the only place the button's drawable and text colour are ever touched. The comment beside it admits that nothing restyles it back. So after one jump to live, the button shows "live" for the rest of the session, even if the viewer then pauses for five minutes. Before the first jump it shows whatever the layout gives it, no matter where playback actually is.

The cause is that the style is tied to a click event rather than to the playback state. The fix is to recompute the style from the same gap calculation the click already uses, and to do it regularly rather than only on a tap.

Behind-live can come from several directions: a pause, a stall while buffering, or the viewer leaving the activity while `onPause` pauses the player. For a sliding live window the current position is measured from the window start, so it effectively drifts back while paused and the gap grows without any player event firing. A listener on discrete player events would therefore miss the slow drift. A simple main-thread `Handler` that re-evaluates once a second catches every case with very little code. Once a second is also plenty for a threshold measured in tens of seconds.

I want the click and the periodic update to agree exactly on what "behind" means, so I pull the gap into one small helper and the 30 into a named constant, `LIVE_EDGE_THRESHOLD_SECONDS`. The click keeps its strict comparison: it seeks when the gap is greater than the threshold. The style counts playback as live when the gap is at or below the threshold. The two are complementary, so a gap of exactly 30 neither seeks on tap nor shows as behind. That matches the existing comment that a gap of exactly 30 does nothing.

Take the example already in the comment: a duration of 120500 ms and a position of 85000 ms give 120 - 85 = 35. Under the present lines, the button keeps its previous look until tapped, and only the tap restyles it. Under the new lines, the next tick sees 35 > 30 and shows the behind style: no circle drawable and grey text. A tap still seeks and immediately switches the button to the live style.

A second example is a duration of 120500 ms and a position of 95000 ms, which gives 120 - 95 = 25. Today a tap does nothing and the button shows whatever it last showed, possibly the layout default. With the change, the tick styles it as live, and a tap still does nothing.

The duration needs care. While the timeline is unknown, `getDuration` returns `C.TIME_UNSET`. In the present code that becomes a huge negative number after dividing by 1000, so the gap is negative and the click never seeks. The helper makes this explicit by returning -1 when the duration is `C.TIME_UNSET`, which keeps the click's behaviour the same. In the updater, any negative gap means "don't know", so it leaves the current style untouched rather than flashing the behind style during startup. I also skip updates while the player is in `Player.STATE_IDLE`. That covers the fullscreen-exit frame and `onBackPressed`, which both call `player.stop()` before `finish()`, so no restyle happens on a stopped player during the exit.

For the live style I reuse exactly the drawable and colour the click uses now: `R.drawable.evvolin_red_circle` and `#FFFFFF`. For the behind style I clear the compound drawable with zeros and use a grey text colour. That needs no new resources, and I'd rather not invent a drawable that may not exist. One consequence is that the behind style replaces any drawable the layout set on the button initially. That is acceptable, since the button now always mirrors state.

The loop starts in `initFullScreenButton`, right after the live button's click listener is wired, because `liveButton` must be assigned first. I remove any pending callback before posting so a second call cannot double the loop. If a later call in that method throws, the catch block logs it as before. The loop is already running by then and only touches `liveButton` and `player`, both of which exist at that point. The updater still checks both for null, the way the click handler already checks the player.

The loop stops in `onDestroy`, before `player.release()`, so no tick can run against a released player. I deliberately do not stop it in `onPause`. No `onResume` is overridden, so nothing would restart the loop when the activity returns, and a stopped loop would leave a stale style. Keeping it running while paused is cheap, and it means the button already shows "behind" when the viewer comes back to a paused stream.

In `onLiveButtonClick` the seek logic stays the same. After `seekToDefaultPosition`, the button is styled as live immediately instead of waiting for the next tick. The comment claiming nothing restyles it back is now false, so it changes to say that the periodic update restyles the button once playback falls behind again. The other comment, about both values being cut to whole seconds, stays accurate, and I add a line about the unknown-duration case.

The imports grow by `Handler`, `Looper`, `C` and `Player`, all from the platform or the ExoPlayer library the file already uses. The public fields `liveButton`, `player`, `fullScreenFrame` and `streamQualityIcon` keep their names and types. The play and pause listeners only call `setPlayWhenReady` on `activity.player`, so they are unaffected.

The existing landscape test taps the live button and expects white text. That still holds, because a seeking tap sets the live style immediately. If the test's gap happens to be within the threshold, the updater styles the button as live, which is also white text. The test also exits through the fullscreen frame and expects `Player.STATE_IDLE`. The change does not touch that handler's body, and the updater does nothing in the idle state.

A new test should pin the behaviour down. After playback starts, wait until the button's text colour is white. Then pause, seek the player to a position well more than 30 seconds before the end of the window, and wait for the text colour to turn grey and for the compound drawables to be cleared. A tap on the live button should then return white text. A check that nothing crashes after `onBackPressed` would cover the loop being removed on destroy.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,8 +32,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -54,6 +58,19 @@
     public DefaultTrackSelector.Parameters trackSelectionParameters;
     public boolean dialogShowing;
 
+    // Whole seconds behind the live edge after which playback no longer counts as live.
+    private static final long LIVE_EDGE_THRESHOLD_SECONDS = 30;
+    // How often the live button is restyled to follow the playback position.
+    private static final long LIVE_BUTTON_UPDATE_INTERVAL_MS = 1000;
+    private final Handler liveButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveButtonState();
+            liveButtonHandler.postDelayed(this, LIVE_BUTTON_UPDATE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Returns null when the name has no entry and also when the lookup throws, so callers treat
      * null as "hide the optional icons".
@@ -117,6 +134,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop following the live edge before the player is released.
+        liveButtonHandler.removeCallbacks(liveButtonUpdater);
         player.release();
     }
 
@@ -170,6 +189,10 @@
             TextView positionView = controllerView.findViewById(R.id.exo_position);
             fullScreenFrame = controllerView.findViewById(R.id.exo_fullscreen_frameLayout);
             liveButton.setOnClickListener(this::onLiveButtonClick);
+            // Keep the live button's style in step with the playback position; removing first
+            // avoids running two update loops if this method is called again.
+            liveButtonHandler.removeCallbacks(liveButtonUpdater);
+            liveButtonHandler.post(liveButtonUpdater);
 
             playButton.setOnClickListener(new PlayClickListener(this, pauseButton, playButton));
 
@@ -244,16 +267,53 @@
         }
         // Both values are cut to whole seconds; a duration of 120500 ms and a position of 85000 ms
         // give 120 - 85 = 35, which is over 30, so the player seeks, while a gap of exactly 30
-        // does nothing.
-        long duration = exoPlayer.getDuration()/1000;
-        long currentPosition = exoPlayer.getCurrentPosition()/1000;
-        long diff = duration - currentPosition;
-        if(diff > 30){
+        // does nothing. An unknown duration gives -1, which never seeks.
+        long diff = secondsBehindLiveEdge(exoPlayer);
+        if(diff > LIVE_EDGE_THRESHOLD_SECONDS){
             // seekToDefaultPosition moves to the window's default position, and the button is
-            // restyled with the red circle and white text; nothing in this code restyles it back.
+            // restyled as live right away; the periodic update restyles it once playback falls
+            // behind again.
             this.player.seekToDefaultPosition();
+            setLiveButtonStyle(true);
+        }
+    }
+
+    // Restyles the live button from the playback position: live within the threshold of the live
+    // edge, behind live further back. Leaves the style alone while stopped or while the duration
+    // is unknown.
+    public final void updateLiveButtonState() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || liveButton == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long diff = secondsBehindLiveEdge(exoPlayer);
+        if (diff < 0) {
+            return;
+        }
+        setLiveButtonStyle(diff <= LIVE_EDGE_THRESHOLD_SECONDS);
+    }
+
+    // Whole seconds between the current position and the end of the window, or -1 when the
+    // duration is not known yet.
+    private static long secondsBehindLiveEdge(ExoPlayer exoPlayer) {
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            return -1;
+        }
+        return durationMs/1000 - exoPlayer.getCurrentPosition()/1000;
+    }
+
+    // Live shows the red circle with white text; behind live shows no circle and grey text.
+    private void setLiveButtonStyle(boolean atLiveEdge) {
+        if (atLiveEdge) {
             liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_red_circle, 0, 0, 0);
             liveButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            liveButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            liveButton.setTextColor(Color.parseColor("#9E9E9E"));
         }
     }
 }
